When a video starts with a pre-roll ad, playback tracking treats the ad as if it were the video. The analytics session opens with the ad's length, and play, pause and playhead calls describe the ad. The progress value also runs through the ad and then jumps back.

Progress and playback tracking should cover only the video. The session should open when the video itself is ready, with its own duration and current mute state. Before that, nothing should be sent for play, pause or mute changes, and releasing the player should not end a session that never began.

The listener calls trackSessionStart as soon as the player reports STATE_READY, and trackSessionStart passes player.duration / 1000.0 to onSessionStart. With a pre-roll, the first STATE_READY belongs to the ad. While isPlayingAd is true, Media3 returns the ad's values from duration and currentPosition, not the video's. isSessionStarted is then set, so the wrong duration is never corrected once the video begins.

Take a 15-second ad before a 600-second video. Today onSessionStart receives a duration of 15.0. Halfway through the ad, updateProgress sets progressRatio to 0.5 and sends a playhead of 7.5, and when the video begins at position 0 the ratio falls back to 0. With the change, progressRatio keeps its previous value during the ad and no playhead is sent. The session then starts with 600.0, and 150 seconds into the video the ratio is 0.25 and the playhead is 150.0.

One smaller option is to keep the session start where it is and read contentDuration instead of duration. That corrects the number, but the session still opens on the ad, and onIsPlayingChanged still reports the ad's play and pause as the video's. I prefer to delay the session until the video is what the player is playing. trackSessionStart therefore also returns while isPlayingAd is true, and it does so before setting isSessionStarted, so a later call can still succeed. After that point player.duration is the video's duration, and the existing arguments are right as they stand.

The delay needs a new trigger. If the video is already buffered when the ad finishes, the player can stay in STATE_READY and keep playing, so neither onPlaybackStateChanged nor onIsPlayingChanged fires. Media3 does report a position discontinuity when playback moves from an ad to the content, including when the ad is skipped, so I use onPositionDiscontinuity. It acts only if no session has started, no ad is playing and the player is in STATE_READY. If the player has to buffer after the ad, the handler does nothing and the next STATE_READY starts the session as usual.

That handler must also send onMediaPlay when playback simply continues, because no isPlaying change will follow. I check _state.value.isPlaying rather than player.isPlaying for this. The state holds the last value delivered to onIsPlayingChanged, so if a change to true is still waiting to be delivered, the state is still false and onMediaPlay is not sent twice. For a video without an ad the order stays the same: STATE_READY starts the session, and onIsPlayingChanged then reports play.

The other calls that belong to a session have to follow the later start. onIsPlayingChanged still updates the state during the ad, so the UI keeps reacting to a pause, but it reports nothing until isSessionStarted is true. onToggleMute needs the same condition, otherwise muting during the ad would be sent outside any session. That choice is not lost, because onSessionStart receives the current isMuted value. Volume, state and the shared configuration are still updated on every toggle.

onPlayerRelease calls onSessionEnd whenever a player is attached. CoreVideoPlayer releases the player in onDispose, so leaving the screen during the ad would end a session that never began. Making that call conditional on isSessionStarted avoids this, and it also covers a release before the first STATE_READY. The flag is still reset afterwards, so a new player gets its own session.

A test should use a fake player that reports isPlayingAd as true at STATE_READY and check that no analytics call is made and progressRatio stays at 0. It should then clear isPlayingAd, fire the discontinuity while the player remains ready and playing, and expect one session start with the video's duration followed by one onMediaPlay. Further cases should cover buffering after the ad, muting during it, releasing during it, and a video with no ad.

@@ -81,7 +81,8 @@
     private var mediaSourceFactory: DefaultMediaSourceFactory? = null
     /**
      * Guards trackSessionStart so Adobe gets one session start per player, even though STATE_READY
-     * is reported again after seeks and rebuffering.
+     * is reported again after seeks and rebuffering. Play, pause, mute and session end are only
+     * reported while it is set, so nothing is sent for a pre-roll ad.
      */
     private var isSessionStarted = false
     private var progressJob: Job? = null
@@ -93,7 +94,8 @@
                 Player.STATE_READY -> {
                     _state.update { it.copy(isLoading = false) }
                     // The session starts on READY, when the player can report the duration passed
-                    // to Adobe.
+                    // to Adobe. While a pre-roll ad plays, that duration is the ad's, so the
+                    // start waits for the video.
                     trackSessionStart()
                 }
                 // Completion is reported here, but the session stays open until the player is
@@ -104,7 +106,23 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _state.update { it.copy(isPlaying = isPlaying) }
+            if (!isSessionStarted) return
             if (isPlaying) adobeMediaUtil.onMediaPlay() else adobeMediaUtil.onMediaPause()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // The player can stay READY and playing when it moves from the ad to the video. No
+            // other callback reports that, so the delayed session starts here.
+            val player = _state.value.player ?: return
+            if (isSessionStarted || player.isPlayingAd || player.playbackState != Player.STATE_READY) return
+            trackSessionStart()
+            // The state holds the last reported value, so a change that is still to be delivered
+            // is left to onIsPlayingChanged and play isn't sent twice.
+            if (_state.value.isPlaying) adobeMediaUtil.onMediaPlay()
         }
     }
 
@@ -198,7 +216,10 @@
         // configuration for later players.
         _state.value.player?.volume = if (isMuted) 0f else 1f
         _state.update { it.copy(isMuted = isMuted) }
-        if (isMuted) adobeMediaUtil.onMuteStart() else adobeMediaUtil.onMuteEnd()
+        // Before the session starts there is nothing to report: the start carries the mute state.
+        if (isSessionStarted) {
+            if (isMuted) adobeMediaUtil.onMuteStart() else adobeMediaUtil.onMuteEnd()
+        }
         sharedPlayerConfiguration.update(SharedPlayerConfiguration.Configuration(isMuted))
     }
 
@@ -225,7 +246,8 @@
         _state.value.player?.let {
             it.removeListener(playerListener)
             it.release()
-            adobeMediaUtil.onSessionEnd()
+            // A player released during the ad, or before it was ready, has no session to end.
+            if (isSessionStarted) adobeMediaUtil.onSessionEnd()
             isSessionStarted = false
         }
         // mediaItem is kept, so a new player from onPlayerCreated plays the same video without
@@ -241,6 +263,8 @@
 
     private fun updateProgress() {
         val player = _state.value.player ?: return
+        // During an ad, position and duration are the ad's, so the video's progress stands still.
+        if (player.isPlayingAd) return
         if (player.duration <= 0) return
         // Position 45000 ms of 180000 ms gives 0.25, clamped to 0..1; Adobe receives the playhead
         // in seconds, here 45.0.
@@ -250,7 +274,8 @@
 
     private fun trackSessionStart() {
         val player = _state.value.player ?: return
-        if (isSessionStarted) return
+        // The flag stays unset during an ad, so a later call can start the session for the video.
+        if (isSessionStarted || player.isPlayingAd) return
         isSessionStarted = true
         // Duration goes to Adobe in seconds; streamType receives the video's livestreamId as it
         // stands.
